The login history is read page by page, but the presenter only sends whatever page it is given and keeps no position. A screen must count pages itself and step back after a failure, and a reply to an older page request can still arrive after the user has refreshed, with nothing to tell the two apart. Let the presenter carry the reading itself: start over from a given first page, then fetch the following page on demand, telling the caller whether a request went out. Failed pages must be asked for again, and replies from before a refresh must not reach the view. Existing getLoginLog calls must behave as today.

At present getLoginLog takes page and size as strings, puts them into the JSON body and enqueues the call. Nothing about the request is remembered afterwards. The reply goes to OnLoginLogSuccess, OnLoginLogNodata or OnLoginLogFail, and the success callback receives only the result of getData(). Neither the request nor the callback tells the view which page the answer belongs to, so all the bookkeeping for a scrolling list falls on the screen.

That bookkeeping is easy to get wrong. Suppose a screen shows page "1", raises its counter and asks for "2", and that request ends in onFailure. The view gets the shared network tip and no page number. Unless the screen remembers to lower its counter, the next scroll asks for "3" and the records of page 2 are silently skipped. The presenter is the place that knows how each request ended, so I want the position to move there and to advance only when a page has really been obtained.

The second gap is ordering. If page "2" is still in flight when the user pulls to refresh, the screen asks for "1" again and two calls are outstanding. The only guard in onResponse before the body is examined is hasView(), and the view is still attached. If the refresh answers first and page 2 second, both land in OnLoginLogSuccess. A list that cleared itself on refresh then appends a page from the previous reading, and may later receive the same page a second time.

I will add a small private Walk object holding me, the size, the next page and whether a request is running. refreshLoginLog creates a new Walk and sends its first page; loadMoreLoginLog sends whatever page comes next. Each reply carries the Walk it was sent for, and endRequest compares that with the current one. Using the object's identity means I need no separate generation counter, and an old reply can only clear the loading mark of its own Walk, never that of the newer one.

An alternative would be to make getLoginLog itself track the page strings it is given. I reject that: it would have to parse caller text and guess whether a repeated page is a refresh or a retry. ChangeLoginLogFragment calls it with a path, current and size, and that call has to keep compiling and keep delivering each reply. So getLoginLog stays as a direct request and passes null for the Walk, for which endRequest always answers true, leaving only the hasView() check as now. Adding a page argument to the view callbacks would also help, but it would touch every implementer of FsLoginLogView.

The first page is a parameter of refreshLoginLog rather than a constant. The comment in the request uses "1" as an example, which suggests numbering from one, but that is not proof of what the server expects, and the caller already has to know it. The page is counted as an int and turned into a string just before it goes into the body, so the wire format remains a JSON string.

With the new methods, refreshLoginLog(me, 1, "10") sends page "1", and success moves nextPage to 2. loadMoreLoginLog then sends "2"; if that fails, nextPage is still 2 and the next call sends "2" again instead of "3". In the refresh race, the late page 2 reply belongs to a Walk that is no longer current, so endRequest returns false and no callback runs, whichever reply comes first. A second loadMoreLoginLog while one is running returns false and sends nothing, as does one made before any refresh.

The order inside the callbacks matters. The loading mark is cleared before the view is checked, otherwise a reply arriving while the view is detached would block the Walk for good. The page advances only after that check and just before OnLoginLogSuccess, so a page that no view received is asked for again, and a view that calls loadMoreLoginLog from within the callback gets the following page. The fields have no locking because Retrofit on Android delivers callbacks on the main thread by default; whether RetrofitNetNew2 keeps that default still has to be checked. The presenter does not judge whether a successful page was empty, so stopping at the end of the history remains the view's decision.

A test should pin the pages sent for refresh, success and load more; the same page being repeated after a transport failure, a null body and a server-reported failure; and the silence of a superseded reply in both onResponse and onFailure. It should also check the false results of loadMoreLoginLog, and that two overlapping getLoginLog calls still both reach the view. One limit deserves a mention: a screen mixing getLoginLog with the new methods still gets the direct replies in the same callbacks, so a screen should use one style or the other.

@@ -5,6 +5,9 @@
  * and the call is enqueued. In the reply, a missing body or a transport error goes to
  * OnLoginLogFail, a server-reported failure goes to OnLoginLogNodata with the server message, and
  * a success goes to OnLoginLogSuccess with the data.
+ *
+ * refreshLoginLog and loadMoreLoginLog read the history page by page. The presenter keeps the
+ * position, moves on only after a success, and drops replies that belong to an earlier refresh.
  */
 package com.pelvivel.biz1.presenter;
 
@@ -29,6 +32,25 @@
  * 登录日志
  */
 public class FsLoginLogPresenter extends Presenter<FsLoginLogView> {
+    /**
+     * One reading of the history from its first page onwards.
+     */
+    private static class Walk {
+        private final String me;
+        private final String size;
+        private int nextPage;
+        private boolean loading;
+
+        private Walk(String me, int firstPage, String size) {
+            this.me = me;
+            this.nextPage = firstPage;
+            this.size = size;
+        }
+    }
+
+    // The current reading, null until the first refresh.
+    private Walk walk;
+
     public FsLoginLogPresenter() {
     }
 
@@ -36,8 +58,39 @@
      * Reads one page of the login history. page and size go out as strings.
      */
     public void getLoginLog(String me, String page, String size) {
-        // Values are forwarded as the caller's strings, so a page of "1" goes out as the JSON
-        // string "1", not a number.
+        requestLoginLog(me, page, size, null);
+    }
+
+    /**
+     * Starts reading the history again from firstPage. Replies to earlier pages are dropped.
+     */
+    public void refreshLoginLog(String me, int firstPage, String size) {
+        walk = new Walk(me, firstPage, size);
+        loadMoreLoginLog();
+    }
+
+    /**
+     * Requests the page after the last one that succeeded. Returns false, sending nothing, before
+     * the first refresh or while a page is still loading.
+     */
+    public boolean loadMoreLoginLog() {
+        if (walk == null || walk.loading) return false;
+        walk.loading = true;
+        requestLoginLog(walk.me, String.valueOf(walk.nextPage), walk.size, walk);
+        return true;
+    }
+
+    // Marks the request as finished and tells whether its reply is still wanted. Direct
+    // getLoginLog requests have no walk and are always wanted.
+    private boolean endRequest(Walk requestWalk) {
+        if (requestWalk == null) return true;
+        requestWalk.loading = false;
+        return requestWalk == walk;
+    }
+
+    private void requestLoginLog(String me, String page, String size, final Walk requestWalk) {
+        // Both values are forwarded as strings, so a page of "1" goes out as the JSON string "1",
+        // not a number.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("size", size);
@@ -48,8 +101,8 @@
                 .enqueue(new Callback<ResponseSlbBean2<FsLogLoginBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FsLogLoginBean>> call, Response<ResponseSlbBean2<FsLogLoginBean>> response) {
-                        // Late results for a detached view are dropped.
-                        if (!hasView()) return;
+                        // Late results for an earlier refresh or a detached view are dropped.
+                        if (!endRequest(requestWalk) || !hasView()) return;
                         // A missing body is reported as a failure with the shared network tip text.
                         if (response.body() == null) {
                             getView().OnLoginLogFail(BanbenUtils.getInstance().net_tips);
@@ -64,6 +117,8 @@
 
                         } else {
 
+                            // Advance first, so the view may ask for more from its callback.
+                            if (requestWalk != null) requestWalk.nextPage++;
                             getView().OnLoginLogSuccess(response.body().getData());
                             call.cancel();
                         }
@@ -71,7 +126,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseSlbBean2<FsLogLoginBean>> call, Throwable t) {
-                        if (!hasView()) return;
+                        if (!endRequest(requestWalk) || !hasView()) return;
                         // Transport failures show the shared network tip text.
                         String net_tips = BanbenUtils.getInstance().net_tips;
                         getView().OnLoginLogFail(net_tips);
